The time group list spells out every chosen day, date and month in each row's condition summary. A group that runs on weekdays for the first half of the month becomes a long string of names and numbers that is hard to scan. Show three or more neighbouring items as a range, such as "Mon - Fri" or "1 - 15", in calendar order, including ranges across the end of the week or year. When every item is chosen, say "All". Lists with an unrecognised item should read as they do now, and the detail screen must get the same data.

The row summary is built from four pieces: the time, then days, dates and months, each of the last three passed through listText. That function knows two cases. A bare "*" becomes "All", and anything else is split on commas, each item gets a capital first letter, and the items are joined again with ", ". Nothing in it notices that the items follow one another.

That is fine for "mon,tue", which gives "Mon, Tue". It is poor for the selections people probably make most often. "mon,tue,wed,thu,fri" gives "Mon, Tue, Wed, Thu, Fri", and a condition covering dates 1 to 15 prints fifteen numbers. Since the three lists sit on one line with the time, a single condition can wrap over several lines of the row and hide the facts a reader is looking for.

The cause is that listText receives only the text. To see that "tue" follows "mon" it has to know the sequence the value belongs to, and the three fields have different sequences. So summary has to hand over the order along with the value. I keep one function with an order parameter instead of writing three formatters, because the only differences between the fields are the sequence and whether it starts again after its last item.

For the sequences, monthNames is already a linkedMapOf running from January to December, so its keys in iteration order are exactly the month order, and I can derive the list from it. Days need a list of their own. Dates are the numbers 1 to 31 as text, which toDetailFormat already builds on the spot when it writes out "*". Sharing one list there keeps a single definition of which dates exist, and the joined string it produces is unchanged.

Inside listText I map each item to its position in the order, drop duplicates and sort. Sorting matters because nothing in these lines guarantees that the stored items are in order, and a run can only be found in sorted positions. The visible consequence is that "tue,mon" now reads "Mon, Tue" where today it reads "Tue, Mon". For a set of days that is the same information in a more natural order, and I accept it as part of the change.

An item that is not in the order gets position -1, which sorts to the front, so one look at the first position tells me whether the whole list is known. If it is not, I return the same comma list as today, in the order it was read. I prefer that to dropping the odd item or placing it somewhere arbitrary: the row should never hide part of a condition. The match is exact, so "MON" counts as unknown and is still shown as "MON".

Grouping is a single pass over the sorted positions: a position one above the end of the latest run extends it, anything else starts a new run. A run shorter than three is still written item by item. "Mon - Tue" is no shorter or clearer than "Mon, Tue", and the example in the comment on summary, with its "Mon, Tue" and "Jan, Feb", stays correct. The limit goes into a named constant so the rule is stated once.

The week and the year need one more step. With the order starting at Sunday, "fri,sat,sun" sits at positions 5, 6 and 0, and a plain pass splits it into "Sun, Fri, Sat", which is worse than the present text. So when the first run begins at the first position and the last run ends at the last one, I join the two, and the result is "Fri - Sun". For months, "jan,feb,nov,dec" becomes "Nov - Feb" in the same way.

Dates must not do this. After the 31st comes the 1st only in some months, and "30 - 2" would make the reader work out what it means. Dates 1, 2, 30 and 31 therefore stay "1, 2, 30, 31". That is the reason for the wraps flag, which summary passes as true for days and months and false for dates. The joined weekend also reads well even below the range limit: "sun,sat" becomes "Sat, Sun".

When every position is present I return "All", the same word the row uses for "*". A list naming all 31 dates means the same thing as "*", and the code for the detail screen already treats them as equal by writing "*" out as every date. Without this check, the seven days would come out as "Sun - Sat", which is correct but makes two identical conditions look different in the list. The check comes before the grouping, so the joining step never meets a complete circle.

An alternative is to collapse the values earlier, when the conditions are read into TimeGroupDetails. I reject that because the same objects are turned into the detail screen's form: toDetailFormat copies days as they are and splits months on commas to look up the full names. A value such as "mon - fri" there would probably break the screen that reads it. Keeping the ranges inside the text helpers means the data stays in comma lists and only the words in the row change.

For the separator I use " - ", as the time range at the start of the line already does. A row can then read "09:00 AM - 06:00 PM | Days: Mon - Fri | Dates: 1 - 15, 20 | Months: Jan, Feb". The pipes and labels still divide the fields, and a comma divides runs within a field, so the dash is never ambiguous. Capital letters are still made with the default locale, as they are now.

TimeGroupFragment constructs the adapter with its list, a context and itself as the DeleteListener. None of that is touched: the constructor and the interface keep their shape, and the new helpers and constants are private. The class comment describes what a row shows, so it gains a sentence about ranges, and the comment on summary does too.

A test should pin the text for a few values: "mon,tue,wed,thu,fri" as "Mon - Fri", "mon,tue" unchanged as "Mon, Tue", "mon,wed,fri" as "Mon, Wed, Fri", "fri,sat,sun" as "Fri - Sun", dates 1 to 15 plus 20 as "1 - 15, 20", all twelve months as "All", and "mon,xyz,tue" as "Mon, Xyz, Tue". It should also check that dates 30, 31 and 1 do not join, and that "*" in the date field still expands to the full comma list from 1 to 31 for the detail screen. The helpers are private, so such a test probably has to go through a bound row.

@@ -26,6 +26,8 @@
 /**
  * The time group list. Each row shows a group's name and a summary of its conditions; tapping it
  * opens TimeGroupDetailActivity, and its Delete button removes the group after a confirmation.
+ * The summary joins neighbouring days, dates and months into ranges ("Mon - Fri"); the detail
+ * screen still gets every item.
  *
  * TimeGroup.conditions is the JSON text of an array of strings, one per condition, each
  * "from-to,days,dates,months" or "*,days,dates,months" (no time range). Inside days, dates and
@@ -40,6 +42,9 @@
 
     companion object {
         const val TAG = "adapters.TimeGroupsRecyclerViewAdapter"
+
+        // Fewer neighbouring items than this are written one by one instead of as a range.
+        private const val MIN_RANGE_SIZE = 3
 
         private val monthNames = linkedMapOf(
             "jan" to "January",
@@ -55,6 +60,11 @@
             "nov" to "November",
             "dec" to "December"
         )
+
+        // Every day, date and month in calendar order, as written in the conditions.
+        private val dayOrder = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+        private val dateOrder = (1..31).map { it.toString() }
+        private val monthOrder = monthNames.keys.toList()
     }
 
     /**
@@ -149,23 +159,61 @@
 
     /**
      * One line for the list row, e.g. "09:00 AM - 06:00 PM | Days: Mon, Tue | Dates: All |
-     * Months: Jan, Feb".
+     * Months: Jan, Feb". Longer runs of neighbours are shortened, e.g. "Days: Mon - Fri".
      */
     private fun summary(condition: TimeGroupDetails, details: TimeGroupDetails): String {
         val time = if (condition.fromTime == "*") "All day"
         else details.fromTime + " - " + details.toTime
         return time +
-                " | Days: " + listText(condition.days) +
-                " | Dates: " + listText(condition.date) +
-                " | Months: " + listText(condition.months)
-    }
-
-    private fun listText(value: String): String {
+                " | Days: " + listText(condition.days, dayOrder, true) +
+                " | Dates: " + listText(condition.date, dateOrder, false) +
+                " | Months: " + listText(condition.months, monthOrder, true)
+    }
+
+    /**
+     * The text for one comma list, in calendar order with neighbours joined into ranges, e.g.
+     * "1 - 15, 20". "*" and a list naming every item of the order both give "All". With wraps,
+     * the first item of the order also follows the last one, so "fri,sat,sun" gives "Fri - Sun".
+     */
+    private fun listText(value: String, order: List<String>, wraps: Boolean): String {
         if (value == "*") return "All"
-        return value.split(",").joinToString(", ") {
-            it.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) }
-        }
-    }
+        val items = value.split(",")
+        val positions = items.map { order.indexOf(it) }.distinct().sorted()
+        // An unknown item (-1, so sorted first) has no place in a range: list the items as read.
+        if (positions.first() == -1) return items.joinToString(", ") { capitalized(it) }
+        if (positions.size == order.size) return "All"
+        return neighbourRuns(positions, order.size, wraps).joinToString(", ") { runText(it, order) }
+    }
+
+    /**
+     * Splits sorted positions into runs of consecutive ones. With wraps, a run ending at the last
+     * position of the order is continued by the run starting at the first.
+     */
+    private fun neighbourRuns(positions: List<Int>, orderSize: Int, wraps: Boolean): List<List<Int>> {
+        val runs = ArrayList<ArrayList<Int>>()
+        for (position in positions) {
+            val latest = runs.lastOrNull()
+            if (latest != null && latest.last() == position - 1) latest.add(position)
+            else runs.add(arrayListOf(position))
+        }
+        if (wraps && runs.size > 1 &&
+            runs.first().first() == 0 && runs.last().last() == orderSize - 1
+        ) {
+            val start = runs.removeAt(0)
+            runs.last().addAll(start)
+        }
+        return runs
+    }
+
+    /** "Mon - Fri" for a run of at least MIN_RANGE_SIZE items, "Mon, Tue" for a shorter one. */
+    private fun runText(positions: List<Int>, order: List<String>): String {
+        val names = positions.map { capitalized(order[it]) }
+        return if (names.size < MIN_RANGE_SIZE) names.joinToString(", ")
+        else names.first() + " - " + names.last()
+    }
+
+    private fun capitalized(item: String): String =
+        item.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) }
 
     /**
      * The format TimeGroupDetailActivity / ViewTimeGroupRecyclerViewAdapter read: times "hh:mm AM"
@@ -182,7 +230,7 @@
             details.toTime = Dates.convert24hrTo12hrFormat(condition.toTime)
         }
         details.days = condition.days
-        details.date = if (condition.date == "*") (1..31).joinToString(",") else condition.date
+        details.date = if (condition.date == "*") dateOrder.joinToString(",") else condition.date
         details.months = if (condition.months == "*") monthNames.values.joinToString(",")
         else condition.months.split(",").joinToString(",") {
             monthNames[it.lowercase(Locale.getDefault())] ?: it
